The transitional housing screen's spoken prompts call setLanguage with English and then speak regardless of what the engine answers. On a device whose speech engine has no English voice data, or does not support English at all, the apology, the short "selected" notice and the long map notice are still handed to the engine. They then come out in whatever voice is active, or not at all. The prompts should only be spoken when the engine confirms that English is usable. Otherwise they should be quietly skipped, as they already are when initialization fails.

Today onInit switches on mode and, in each of the three branches, does the same thing when status equals TextToSpeech.SUCCESS. It sets the stored speechRate on housing.tts, calls setLanguage(Locale.ENGLISH), and speaks a fixed English string with QUEUE_FLUSH. The return value of setLanguage is thrown away. The platform reports a missing or unsupported language through that return value rather than by throwing: LANG_MISSING_DATA means the voice data is not installed and LANG_NOT_SUPPORTED means the engine cannot do English. So the listener never learns that the language switch failed, and it goes on to speak English text.

The feature I want is "speak only when English is actually available". It belongs in this class because the class's whole job is to configure the engine and say one English message. The activity only creates the listener with a mode, once each for modes 0, 1 and 2, and it has no chance to look at the setLanguage result.

I could check the result separately in each of the three branches. That would copy the same two-constant comparison three times next to the already triplicated rate and language calls. Instead I will pull the rate and language setup into one private method, prepareEnglishVoice. It applies speechRate and Locale.ENGLISH, then returns false when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED and true otherwise. Each branch then tests status == TextToSpeech.SUCCESS && prepareEnglishVoice(). Short-circuit evaluation keeps today's order: nothing touches housing.tts unless initialization succeeded, and on success the rate is still set before the language.

I chose to reject only the two failure codes rather than accept only LANG_AVAILABLE. setLanguage can also return LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE when an engine matches more specifically than asked. Those are usable English voices and must still speak. Locale.ENGLISH has no country, so LANG_AVAILABLE is probably the usual answer, but a positive result of any kind should count as success.

When English is unusable, control now falls into the existing else branch, which only reads DEFAULT_INDEX into a local and does nothing else. That matches how a failed initialization is handled today: silently, with no message. I am not adding a fallback to another locale. Every message is English text, and reading it with a different language's voice is the very problem I am avoiding. The QUEUE_FLUSH behaviour and the three message texts stay exactly as they are, and so do the constructor, the public fields and the meaning of mode. The three construction calls keep compiling and behave the same whenever English is present.

Here are two examples. With mode 1, status SUCCESS and setLanguage returning LANG_AVAILABLE (0), both versions set the rate, set English and speak "Transitional Housing Selected". With mode 2, status SUCCESS and setLanguage returning LANG_MISSING_DATA (-1), today's code still speaks the long map notice through an engine with no English voice data. The new code sets the rate, sees -1, returns false, skips the speak call and reaches the else branch. With status ERROR the new method is never called, just as today nothing is set or spoken.

The header comment says each message is spoken only on SUCCESS after the rate and English are set. That stays true but is no longer complete, so I will extend it to say the message is also skipped when the engine reports English as missing or unsupported. The comment in case 0 about housing.tts being read at callback time remains accurate, because the helper also reads housing.tts when it runs.

A test should use a mocked TextToSpeech stored in housing.tts. For each mode it should check that speak is called once with the expected text when setLanguage returns 0, 1 or 2. It should check that speak is never called when setLanguage returns -1 or -2, while setSpeechRate is still called first. It should also check that neither method is touched when status is not SUCCESS.

@@ -3,7 +3,7 @@
  * its TextToSpeech engine has started. mode 0 gives the no-microphone apology, 1 the short
  * "selected" notice, and any other value the longer notice about the map loading and working
  * offline. Each message is spoken only when the status is SUCCESS, after the stored rate and
- * English are set.
+ * English are set, and only if the engine does not report English as missing or unsupported.
  */
 package app.tts;
 
@@ -34,9 +34,7 @@
             case 0:
                 // housing.tts is looked up at callback time, so the activity must have stored the
                 // engine in that field before initialization completes.
-                if (status == TextToSpeech.SUCCESS) {
-                    housing.tts.setSpeechRate(speechRate);
-                    housing.tts.setLanguage(Locale.ENGLISH);
+                if (status == TextToSpeech.SUCCESS && prepareEnglishVoice()) {
                     String apology = "My apologies. This device does not have a microphone. You can record the number and call it outside of this program.";
                     // QUEUE_FLUSH drops any message still playing or waiting, so the newest one is
                     // heard right away.
@@ -46,10 +44,7 @@
                 }
                 break;
             case 1:
-                if (status == TextToSpeech.SUCCESS) {
-                    housing.tts.setSpeechRate(speechRate);
-                    housing.tts.setLanguage(Locale.ENGLISH);
-
+                if (status == TextToSpeech.SUCCESS && prepareEnglishVoice()) {
                     String popUp = "Transitional Housing Selected";
                     housing.tts.speak(popUp, TextToSpeech.QUEUE_FLUSH, null, null);
                 } else {
@@ -58,9 +53,7 @@
                 break;
             // Every mode other than 0 and 1, negative values included, speaks the long map notice.
             default:
-                if (status == TextToSpeech.SUCCESS) {
-                    housing.tts.setSpeechRate(speechRate);
-                    housing.tts.setLanguage(Locale.ENGLISH);
+                if (status == TextToSpeech.SUCCESS && prepareEnglishVoice()) {
                     String speak = "Transitional Housing selected. This may take a moment for the map to load. Once loaded, choose a place on the map. The map may require an internet connection to first initialize, but then can operate offline. Please note that some places may not have any resources at this time.";
                     housing.tts.speak(speak, TextToSpeech.QUEUE_FLUSH, null, null);
                 } else {
@@ -69,4 +62,17 @@
                 break;
         }
     }
+
+    /**
+     * Applies the stored rate and English to housing.tts and reports whether English can be
+     * spoken. LANG_MISSING_DATA and LANG_NOT_SUPPORTED mean the engine has no usable English
+     * voice, so the message is skipped rather than read with the wrong voice or not at all.
+     * Any other result, including a country-specific match, counts as usable.
+     */
+    private boolean prepareEnglishVoice() {
+        housing.tts.setSpeechRate(speechRate);
+        int result = housing.tts.setLanguage(Locale.ENGLISH);
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
